The push test crams every scenario into one method on a single app: the three commands, a Details dialog left with Back, a push without a command, and a push while the activity is stopped. The first failing assertion hides all later scenarios, and each scenario inherits whatever dialogs, fragments and lifecycle state the earlier ones left behind. Each scenario should run as its own case on a fresh app. Every existing check must be kept. Each foreground scenario should itself show that no notification is posted. The stopped case should show that stopping is what makes a notification appear.

Today there is one test, pushShowsItsAlertAndDetailsRunsTheCommand, and it does everything in sequence on the app returned by one AppRunner.startWithFairData() call. It clicks Details on SHOW, MAPS and NAVI pushes and checks the fragment or started activity for each. It then sends a SHOW push, dismisses it with onBackPressed, sends a plain push, checks that its positive button is GONE and clicks its negative button. Next it asserts that the NotificationManager holds zero notifications. Finally it calls app.controller.pause().stop(), sends one more push and checks the single posted notification.

The header comment says this order is intentional: "The one test runs in order on a single app". That order is the weakness. JUnit stops a method at its first failing assertion. Suppose the SHOW command stops opening ExhibitorDetailsFragment. The assertTrue on getActiveFragment() fails, and the Back handling, the plain-dialog layout and the notification path are never exercised. A failure report then looks like "commands are broken" even if the notification path is also broken, and the second problem stays hidden until the first is fixed.

The scenarios also leak state into each other. After the NAVI click, a NavigationActivity start sits in the shadow's started-activity queue. The active fragment is a MapFragment. Several dialogs have been created. The Back scenario and the plain-push scenario run on top of all that. The stopped scenario runs right after a negative click on a plain dialog. Any of those leftovers could make a later check pass or fail for reasons that have nothing to do with the case it names.

The fix I want is structural: four test methods, each with its own app from AppRunner.startWithFairData(). Robolectric gives every test method a fresh application and resets the ShadowAlertDialog bookkeeping between tests. So getLatestAlertDialog() inside push can only see dialogs from the current case, and the message check in push keeps its meaning. I keep the existing name for the command case, since it still describes exactly that case. The other three get names that say what they prove: Back letting the next push in, a plain push having no Details, and a push while stopped also posting a notification.

The alternative the file itself hints at is to keep one method and add more comments, or to reset state by hand between phases, for example by dismissing dialogs or restarting the controller mid-test. That keeps the coupling and only documents it. Robolectric already provides isolation per method, so splitting costs almost nothing. The push and details helpers already take the AppRunner as a parameter, so they work unchanged in every case.

No check may be dropped, and one deserves care. The assertion that zero notifications were posted used to come once, after all the foreground pushes, and so covered the commands, the Back case and the plain push together. After the split each foreground case asserts zero notifications at its own end. The command case checks after its NAVI route assertions, the Back case after its second push, and the plain case after the negative click. Coverage stays the same and each case now proves it on its own. Five places need the notification manager, so a small private helper casts getSystemService(Context.NOTIFICATION_SERVICE) once. The NotificationManager and Context imports stay in use.

The stopped case needs a closer look. Originally, posted.size() equalling 1 carried weight because the earlier foreground pushes had been shown to post nothing. In a fresh app with only the stopped push, a count of 1 would still pass, but it would no longer show that stopping caused the notification. So the stopped case first sends "Doors open at 9:00" in the foreground, clicks that dialog's negative button and asserts zero notifications. Then it pauses and stops the controller, pushes "The shuttle runs late" and asserts exactly one notification. It keeps the checks on that notification's content text and its content intent's MainActivity component. This mirrors the old sequence, where a dismissed plain dialog came just before the stop, without depending on the command scenarios.

Two examples. Under the present code, if the Back-dismissed dialog kept the next push from showing, the message check for "Doors open at 9:00" inside push would fail. The GONE check and both notification checks would never run. Under the split, only dialogWithDetailsLeftWithBackLetsTheNextPushIn fails. pushWithoutCommandHasNoDetails still sends "Doors open at 9:00" on a clean app and checks that the positive button is View.GONE. pushWhileStoppedAlsoPostsANotification still checks that exactly one notification with text "The shuttle runs late" is posted. In the other direction, if "Coffee break" with NAVI and the Lake Cafe uid stopped starting NavigationActivity, only the command case would fail.

Ordering inside each case is unchanged. The Back case still pushes the SHOW for "Pinecone Robotics" and calls onBackPressed before the plain push. The command case still runs SHOW, MAPS and NAVI in the same order, because the NAVI route check reads the next started activity and the earlier clicks do not start one. Test names are not referenced from elsewhere in the program as far as I can tell, so keeping or choosing method names changes nothing for other code.

Last, the header comment must stop claiming a single ordered test. It should say that each case starts its own app, list the four scenarios, and note that only the stopped one posts a notification. The comment above the stop call also changes, since its "From here" now refers to a point within its own case rather than the tail of a long sequence.

@@ -2,9 +2,9 @@
  * Drives the app's push handling end to end: each push is broadcast as the receive intent with a
  * JSON payload, and the dialog it raises is checked and, where it has one, its Details button is
  * clicked. A SHOW, MAPS or NAVI command carries a geo item's uid and leads to exhibitor details,
- * the map, or a started NavigationActivity. The one test runs in order on a single app: commands,
- * then a dialog left with Back, then a push without a command, and last a push while the activity
- * is stopped, which also posts a notification.
+ * the map, or a started NavigationActivity. Each case starts its own app, so no case depends on
+ * what an earlier one left behind: the commands, a dialog left with Back, a push without a
+ * command, and a push while the activity is stopped, which alone also posts a notification.
  */
 package com.calterix.android.meplan;
 
@@ -62,6 +62,11 @@
 		app.idle();
 	}
 
+	/** The notification manager whose posted notifications the cases check. */
+	private static NotificationManager notifications(AppRunner app) {
+		return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void pushShowsItsAlertAndDetailsRunsTheCommand() {
 		AppRunner app = AppRunner.startWithFairData();
@@ -73,23 +78,41 @@
 		Intent route = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(NavigationActivity.class.getName(), route.getComponent().getClassName());
 		assertTrue(route.hasExtra("TO"));
+		// While the activity is in the foreground, the pushes post no notification.
+		assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
+	}
 
-		// a dialog with Details left with Back lets the next push in
+	@Test
+	public void dialogWithDetailsLeftWithBackLetsTheNextPushIn() {
+		AppRunner app = AppRunner.startWithFairData();
 		push(app, "Robots at B02", "SHOW", "Pinecone Robotics").onBackPressed();
 		// This dialog's message check inside push only passes if the dialog dismissed with Back
 		// did not hold it back.
+		push(app, "Doors open at 9:00", null, null);
+		assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWithoutCommandHasNoDetails() {
+		AppRunner app = AppRunner.startWithFairData();
 		AlertDialog plain = push(app, "Doors open at 9:00", null, null);
 		assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// While the activity is in the foreground, the pushes so far have posted no notification.
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWhileStoppedAlsoPostsANotification() {
+		AppRunner app = AppRunner.startWithFairData();
+		// A push in the foreground first, so the one notification below is owed to the stop.
+		push(app, "Doors open at 9:00", null, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, shadowOf(notifications(app)).getAllNotifications().size());
 
 		// From here the activity is stopped; push still finds a dialog with the alert, and a
 		// notification is posted as well.
 		app.controller.pause().stop();
 		push(app, "The shuttle runs late", null, null);
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		List<Notification> posted = shadowOf(notifications(app)).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("The shuttle runs late", shadowOf(posted.get(0)).getContentText().toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
